DartSide can close the crop screen in only two ways: its done item once the image has loaded, or its back item at once. Tests therefore cannot cover a user who presses the system's back key, nor one who looks at the loaded image before backing out. Both are everyday ways to abandon a crop, and MainActivity has to cope with the result of each. Let a test choose the back key as well, and let it choose whether backing out happens only after the image has loaded. Existing answerCrop calls with done must behave as they do today.

The helper answerCrop takes a Boolean called done, and that single flag decides two things at once. When it is true, the method waits until cropView.cropImageView.drawable is not null and then clicks menu_action_ok. When it is false, the method clicks android.R.id.home straight after the screen has been set up, with no wait for the image.

Two ordinary user actions therefore have no counterpart here. The first is the system's back key, which reaches an activity through onBackPressed, whereas the item in the bar arrives as a menu selection. An activity can treat these two entry points differently, so clicking the home item proves nothing about the key. The second is backing out after the image is on screen, because the present back branch never checks whether a drawable is there.

A second Boolean for the key would be the smallest step, but then done = true together with a back key flag would be a meaningless combination that the method would have to reject. The way of leaving is one choice among three, so I model it as an enum, CropExit, with DONE_ITEM, BACK_ITEM and BACK_KEY. Whether the image has loaded is a separate question that matters only for the two ways back, so it becomes the parameter imageLoaded, which defaults to false.

Tests already call answerCrop with done passed by name, both as true and as false, so that signature has to stay. I keep it as a thin overload that maps true to DONE_ITEM and false to BACK_ITEM and leaves imageLoaded at its default. Its comment remains accurate, since the done item still waits for the image and the back item still does not. I give the overload a block body, because an expression body that calls another function of the same name without a declared return type can run into Kotlin's recursive type inference.

With a request and done = false, the present code goes to the else branch and clicks android.R.id.home at once. In the new code the same call arrives as BACK_ITEM with imageLoaded false, the wait is skipped, and the same item is clicked. With done = true, the call arrives as DONE_ITEM, the drawable is awaited first, and then menu_action_ok is clicked, as now. A call with BACK_KEY and imageLoaded = true, which has no equivalent today, waits for the drawable and then calls durban.onBackPressed().

One combination needs a rule: DONE_ITEM with imageLoaded left at false. There is nothing to crop before the image is there, so the done item always waits, whatever the parameter says, and the comment on the new overload states this. For the two ways back, false means only that the helper does not wait. It does not promise that the image is still loading, because setup may already have let the load finish, so the comment says that the screen may close while loading.

The wait itself moves into a private function, awaitImage, with the same lookup of crop_view and the same failure text, "the image did not load". This keeps the condition for a loaded image in one place and leaves answerCrop with a short when over the exits. I call onBackPressed directly instead of dispatching key events, since a lone key-up event would also need the matching key-down and its tracking state, and that would exercise the framework more than the crop screen.

What follows the click stays common to all exits. The method still checks that durban.isFinishing becomes true and then passes resultCode and resultIntent to receiveResult. If the back key ever failed to close the screen, the existing check would fail with "the crop screen did not finish". I expect DurbanActivity either to handle onBackPressed itself or to inherit the default that finishes the activity, but that still has to be checked against the library version in use.

A test should send cropImage and answer its crop with BACK_KEY, once with imageLoaded left at false and once with it set to true. It should then compare what the Dart side gets back with the outcome of the back item for the same images. The calls that use done should go on passing without any change, which pins down the mapping in the old signature.

@@ -12,7 +12,8 @@
 
 /**
  * Plays the Dart side and Android's part around MainActivity under Robolectric: sends method calls
- * through the stand-in engine's messenger, and runs each crop screen that MainActivity starts.
+ * through the stand-in engine's messenger, and runs each crop screen that MainActivity starts until
+ * the done item, the back item or the system's back key closes it.
  */
 class DartSide(private val activity: MainActivity) {
 
@@ -33,6 +34,18 @@
             replies++
             notImplemented = true
         }
+    }
+
+    /** The ways in which the user can leave the crop screen. */
+    enum class CropExit {
+        /** The done item, which crops the image. */
+        DONE_ITEM,
+
+        /** The back item in the screen's own bar. */
+        BACK_ITEM,
+
+        /** The back key of the system. */
+        BACK_KEY
     }
 
     fun send(method: String, arguments: Map<String, Any>? = null): Reply {
@@ -61,18 +74,33 @@
      * (or its back item when [done] is false), and hands its result back to MainActivity.
      */
     fun answerCrop(request: Intent, done: Boolean) {
+        answerCrop(request, if (done) CropExit.DONE_ITEM else CropExit.BACK_ITEM)
+    }
+
+    /**
+     * Opens the Durban crop screen for [request], leaves it by [exit], and hands its result back to
+     * MainActivity. The done item always waits until the image has loaded; the two ways back wait
+     * only when [imageLoaded] is true, and may otherwise close the screen while it is loading.
+     */
+    fun answerCrop(request: Intent, exit: CropExit, imageLoaded: Boolean = false) {
         shadowOf(activity.application).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         val durban = Robolectric.buildActivity(DurbanActivity::class.java, request).setup().get()
-        if (done) {
-            val cropView = durban.findViewById(com.yanzhenjie.durban.R.id.crop_view) as CropView
-            check(idleUntil { cropView.cropImageView.drawable != null }) { "the image did not load" }
-            shadowOf(durban).clickMenuItem(com.yanzhenjie.durban.R.id.menu_action_ok)
-        } else {
-            shadowOf(durban).clickMenuItem(android.R.id.home)
+        if (imageLoaded || exit == CropExit.DONE_ITEM) awaitImage(durban)
+        when (exit) {
+            CropExit.DONE_ITEM ->
+                shadowOf(durban).clickMenuItem(com.yanzhenjie.durban.R.id.menu_action_ok)
+            CropExit.BACK_ITEM -> shadowOf(durban).clickMenuItem(android.R.id.home)
+            CropExit.BACK_KEY -> durban.onBackPressed()
         }
         check(idleUntil { durban.isFinishing }) { "the crop screen did not finish" }
         shadowOf(activity).receiveResult(request, shadowOf(durban).resultCode, shadowOf(durban).resultIntent)
     }
+
+    /** Runs the main looper until the crop screen [durban] holds the image to crop. */
+    private fun awaitImage(durban: DurbanActivity) {
+        val cropView = durban.findViewById(com.yanzhenjie.durban.R.id.crop_view) as CropView
+        check(idleUntil { cropView.cropImageView.drawable != null }) { "the image did not load" }
+    }
 }
